Wiring one view of the thumb_stick_corner row into ThumbStickBinding means repeating it in several lists that must agree by position: the constructor parameters, the assignments, and the lookups passed by bind. Five of the nine views are ImageViews, so two swapped entries still compile and put the wrong icon or button behind a name. Each view's id and its field should be tied together in a single spot, so the class is safer to extend and easier to check. Field names and types, the public methods, and the behaviour for callers must stay as they are.

The private constructor takes the root and nine views, and its body does nothing but copy each parameter into the field of the same name. The knowledge of which id belongs to which field sits elsewhere, in bind, which passes nine findViewById results in an order that has to match the parameter list. So every view is spelled out as a parameter, as an assignment and as an argument, and the link between R.id.decrease_button and decreaseButton exists only through counting positions.

That is fragile because the types give little help. title, iconLeft, decreaseButton, increaseButton and iconRight are all ImageView, and findViewById infers its return type from the target, so the compiler accepts any permutation of those five. The present order is correct, so there is no wrong result to repair; the weakness is that a later change can break it silently. ThumbStickCorner lowers the seek bar progress by one from decreaseButton and raises it by one from increaseButton, so a swap there would reverse the two buttons with no build error.

The smallest cure is to let the constructor take only the LinearLayout root and do the lookups itself. Each assignment then names both the field and the id on one line, and the parameter list and the argument list disappear. The fields can stay final, since each is still assigned exactly once in the constructor. Lookups in the field declarations would be shorter still, but field initialisers run before the constructor body, when rootView is not yet set, so that does not work here. A builder or a map from ids to views would only add another layer of names to a class that needs none. I also extend the class comment to say where a lookup belongs, so that the next person does not bring the long parameter list back.

Take a normal row as an example. Today bind casts the root, evaluates the lookup of R.id.decrease_button as the fifth constructor argument, and the constructor copies it into decreaseButton. Afterwards bind casts the root and passes only that, and the constructor stores the result of rootView.findViewById(R.id.decrease_button) in decreaseButton directly. The field holds the same view object in both cases. Now suppose someone exchanges two ImageView entries: at present they could do so in the argument list, where nothing on the line reveals it, while afterwards the line would have to read decreaseButton next to increase_button, which stands out in review.

The edge cases keep their outcome. If the root is a FrameLayout, the cast in bind fails with a ClassCastException before any lookup, as it does now, because the cast is the first argument today and the only one afterwards. A null root passes the cast and then fails with a NullPointerException at the first lookup, now raised inside the constructor and not in bind. An id that is absent from the layout still leaves null in its field, since I add no check; adding one would be a different decision. I keep the lookups in their current order, so which one fails first on a view of the wrong type does not change either.

Nothing outside the class should need to follow. The constructor is private, so no other class can call it directly, and bind keeps its signature. ThumbStickCorner obtains the binding through inflate and reads public fields such as cornerSize, percentText and roundCornerSwitch, whose names and types I leave alone. Reflection on the private constructor would be affected, but that is improbable for a class like this and worth only a quick search.

A test worth having would inflate the row, bind it, and assert for each of the nine fields that the view's getId() equals the matching R.id constant, with getRoot() returning the very view that was passed in. That pins the pairing this change is about, and it should hold equally before and after. A second case could bind a FrameLayout and expect the ClassCastException.

@@ -12,7 +12,10 @@
 
 import com.sylevio.ufo_browser.R;
 
-/** View binding of layout thumb_stick_corner (one corner row of ThumbStickCorner). */
+/**
+ * View binding of layout thumb_stick_corner (one corner row of ThumbStickCorner).
+ * The constructor looks up every view, so that each id stands next to the field it fills.
+ */
 public final class ThumbStickBinding {
     private final LinearLayout rootView;
     public final ImageView title;
@@ -26,18 +29,17 @@
     /** The title and round-corner switch, shown in place of the -/+ buttons. */
     public final LinearLayout controlGroup;
 
-    private ThumbStickBinding(LinearLayout rootView, ImageView title, SwitchCompat roundCornerSwitch, ImageView iconLeft, ImageView decreaseButton,
-            SeekBar cornerSize, ImageView increaseButton, ImageView iconRight, TextView percentText, LinearLayout controlGroup) {
+    private ThumbStickBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        this.title = title;
-        this.roundCornerSwitch = roundCornerSwitch;
-        this.iconLeft = iconLeft;
-        this.decreaseButton = decreaseButton;
-        this.cornerSize = cornerSize;
-        this.increaseButton = increaseButton;
-        this.iconRight = iconRight;
-        this.percentText = percentText;
-        this.controlGroup = controlGroup;
+        this.title = rootView.findViewById(R.id.title);
+        this.roundCornerSwitch = rootView.findViewById(R.id.round_corner_switch);
+        this.iconLeft = rootView.findViewById(R.id.icon_left);
+        this.decreaseButton = rootView.findViewById(R.id.decrease_button);
+        this.cornerSize = rootView.findViewById(R.id.corner_size);
+        this.increaseButton = rootView.findViewById(R.id.increase_button);
+        this.iconRight = rootView.findViewById(R.id.icon_right);
+        this.percentText = rootView.findViewById(R.id.percent_text);
+        this.controlGroup = rootView.findViewById(R.id.control_group);
     }
 
     public LinearLayout getRoot() {
@@ -53,9 +55,6 @@
     }
 
     public static ThumbStickBinding bind(View root) {
-        return new ThumbStickBinding((LinearLayout) root, root.findViewById(R.id.title), root.findViewById(R.id.round_corner_switch),
-                root.findViewById(R.id.icon_left), root.findViewById(R.id.decrease_button), root.findViewById(R.id.corner_size),
-                root.findViewById(R.id.increase_button), root.findViewById(R.id.icon_right), root.findViewById(R.id.percent_text),
-                root.findViewById(R.id.control_group));
+        return new ThumbStickBinding((LinearLayout) root);
     }
 }
